Every write in the preferences helper commits on its own and blocks until the value is on disk. Code that saves several related values in a row therefore pays for one commit per value. A failure or crash partway through can also leave a half-updated set, for example after one key is removed but before its replacement is stored. Callers need a way to group several writes so that they persist together in one commit, or not at all. Single writes outside such a group must keep working exactly as they do now.

Today each setter follows the same shape. If `prefs` is not null, it asks it for a fresh editor, puts or removes one key, and calls `commit`. The header comment says this plainly: each write uses commit, so it is persisted synchronously before the method returns. For a single value that is exactly what callers want. Nothing lets a caller say that several values belong together. Three consecutive setter calls produce three editors and three blocking disk writes. If the second one fails or the process dies between them, the store holds a mix of old and new values.

The credit card repository shows where this matters. It removes the old serialized list and then stores the new Gson list under another key, as two independent commits. Between them the saved cards exist under neither key. A single commit covering both steps would close that gap.

What I want is a batch. A caller opens it, issues ordinary setter calls, and closes it with one commit, or discards it. The setters themselves must not change signature, because many callers use `setString`, `setInt`, `setLong`, `setBoolean`, `remove` and the object helpers as they are. The batch therefore has to be ambient: while it is open, the setters add to its editor instead of making their own.

I could keep a single static editor next to `prefs`, but that would be wrong on Android. `RegistrationIntentService` probably writes its token from a background thread while the UI thread runs other setters. A global batch opened on one thread would quietly swallow writes from another, and they would commit or vanish with someone else's batch. A `ThreadLocal<SharedPreferences.Editor>` avoids that. Each thread sees only its own open batch, and every other thread keeps committing immediately. `ThreadLocal` is in the standard library, so no new dependency is needed. I write the type arguments out explicitly rather than using the diamond, to match the older style of the file.

The shared work goes into two small private helpers. `openEditor` returns the current thread's batch editor if there is one, otherwise `prefs.edit()`. `commitUnlessBatched` calls `commit` only when the editor it is given is not the thread's batch editor. Each setter replaces `prefs.edit()` with `openEditor()` and `ed.commit()` with `commitUnlessBatched(ed)`. The `prefs != null` checks stay where they are, so an uninitialized store still ignores writes silently. The comment inside `setString`, which says the other setters follow the same pattern, gets reworded so it describes both the direct and the batched path.

The public surface has four entry points. `beginBatch` opens a batch on the current thread. `commitBatch` persists it with a single `commit` and returns that commit's success flag, which is the first time this class reports write success to anyone. `cancelBatch` drops the pending changes. `inBatch(Runnable)` wraps the begin/commit pair with a try/finally, so that an exception thrown by the writes cancels the batch instead of leaving it bound to the thread. Callers on Java 7-era Android can pass an anonymous `Runnable`.

Several edge cases need a decision. First, opening a batch when one is already open on the same thread. Nesting with a depth counter is possible, but the inner commit would then silently not commit, which is confusing. I throw `IllegalStateException` instead. No current caller opens batches, so nothing existing can hit it.

Second, `beginBatch` before `initialize`. The class's rule is that an uninitialized store makes writes do nothing. So `beginBatch` simply returns, the setters remain no-ops, and `commitBatch` finds no editor and returns false. That also defines `commitBatch` without a batch: false, no exception, nothing persisted. `inBatch` inherits all of this. If a batch is already open, its `beginBatch` throws before the runnable runs, so the existing batch is left untouched.

Third, `commitBatch` removes the thread-local before committing. A commit that returns false therefore does not leave a dead editor attached to the thread. Fourth, `initialize` while a batch is open keeps the editor of the store it was opened on. The default preferences are probably the same instance for the same context anyway, so I note this in the existing comment rather than trying to rebind. `cancelBatch` with nothing open is harmless, since `ThreadLocal.remove` is a no-op.

Reads are the important caveat. The getters read `prefs` directly, and a SharedPreferences editor does not expose pending values until commit. Inside a batch, a getter still returns the stored value. I could make the getters consult pending values, but an editor cannot be queried, so that would mean shadowing every put in a map of my own. That means duplicating the store's type handling, and it is a much bigger change than the need justifies. I document the behaviour in the header comment, which I have to rewrite anyway because its "each write uses commit" sentence becomes false inside a batch.

An example of the difference: on an empty store, a thread calls `setString("a", "1")` and then `setInt("b", 2)`. Under the present code that is two editors and two commits, and right after the first call `getString("a")` already gives "1". With a batch open, neither call commits. `getString("a")` gives "" and `getInt("b")` gives 0 until `commitBatch`. After `commitBatch` returns true, they give "1" and 2, written by one commit. If `cancelBatch` runs instead, they stay "" and 0 for good. Without any batch, the same two calls behave exactly as today.

The object helpers need no change of their own. The header comment says objects go through `setString` as JSON text, so they pick up batching automatically, and so do the removing-if-null variants built on `setString` and `remove`. Every caller I know of keeps compiling and keeps getting the same results. They never open a batch, so `openEditor` always returns a fresh editor and `commitUnlessBatched` always commits, just as the inlined code did.

A test should pin down several things. Values written inside a batch are invisible to the getters until commit, and visible afterwards. `cancelBatch` discards them. A `Runnable` that throws leaves nothing persisted and no batch open, so a following `beginBatch` succeeds. A nested `beginBatch` throws. `commitBatch` without a batch returns false. A write from a second thread during a batch on the first is persisted immediately. Finally, a remove and a put of another key in one batch land together, which is the repository migration case.

@@ -2,9 +2,11 @@
  * Wraps the app's default SharedPreferences in static helpers for strings, ints, longs, booleans
  * and Gson-encoded objects. The initialize method must run first to set the shared prefs field.
  * Until then the getters return their defaults (null for getString(key)), and the setters and
- * remove silently do nothing. Each write uses commit, so it is persisted synchronously before the
- * method returns. Objects go through setString/getString as JSON text, so they share keys and
- * storage with plain strings.
+ * remove silently do nothing. Outside a batch each write uses commit, so it is persisted
+ * synchronously before the method returns. Between beginBatch and commitBatch (or inside inBatch)
+ * the writes of the calling thread are gathered in one editor and persisted by a single commit;
+ * the getters keep returning the stored values until then. Objects go through setString/getString
+ * as JSON text, so they share keys and storage with plain strings.
  */
 package br.com.adavlissoftware.commons.utils;
 
@@ -29,16 +31,77 @@
 	/** As preferências. */
 	private static SharedPreferences prefs;
 	
+	/**
+	 * Editor do lote aberto na thread atual, ou null quando cada gravação faz o seu próprio commit.
+	 */
+	private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
+	
 	private PreferencesUtils() {}
 	
 	public static void initialize(Context ctx) {
 		// Every other method reads this single static instance, so a second call replaces the
-		// store they all use.
+		// store they all use. A batch already open keeps the editor of the store it was opened on.
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 	
 	public static SharedPreferences getPreferences() {
 		return prefs;
+	}
+	
+	/**
+	 * Abre um lote de gravações na thread atual: até commitBatch ou cancelBatch, os setters e remove
+	 * chamados nesta thread só acumulam as alterações, sem gravar.
+	 */
+	public static void beginBatch() {
+		if (prefs == null) {
+			// Nothing would be written anyway; commitBatch then reports false.
+			return;
+		}
+		if (batchEditor.get() != null) {
+			throw new IllegalStateException("A preferences batch is already open on this thread");
+		}
+		batchEditor.set(prefs.edit());
+	}
+	
+	/**
+	 * Grava de uma vez, com um único commit, tudo o que foi acumulado no lote da thread atual.
+	 */
+	public static boolean commitBatch() {
+		SharedPreferences.Editor ed = batchEditor.get();
+		if (ed == null) {
+			// No batch open here (or initialize has not run), so there is nothing to persist.
+			return false;
+		}
+		// The batch is closed before committing, so a failed commit still leaves the thread free
+		// to open a new one.
+		batchEditor.remove();
+		return ed.commit();
+	}
+	
+	/**
+	 * Descarta as alterações acumuladas no lote da thread atual, sem gravar nada.
+	 */
+	public static void cancelBatch() {
+		batchEditor.remove();
+	}
+	
+	/**
+	 * Executa as gravações dentro de um lote e faz um único commit ao final. Se o bloco lançar
+	 * uma exceção, o lote é descartado e nada do que ele fez é gravado.
+	 */
+	public static boolean inBatch(Runnable writes) {
+		beginBatch();
+		boolean completed = false;
+		try {
+			writes.run();
+			completed = true;
+		} finally {
+			if (!completed) {
+				cancelBatch();
+			}
+		}
+		return commitBatch();
 	}
 	
 	/**
@@ -69,11 +132,12 @@
 
 	public static void setString(String key, String value) {
 		if(prefs != null) {
-			SharedPreferences.Editor ed = prefs.edit();
+			SharedPreferences.Editor ed = openEditor();
 			ed.putString(key, value);
-			// commit blocks until the value is written and returns its success flag, which is
-			// ignored here; remove, setInt, setLong and setBoolean follow the same pattern.
-			ed.commit();
+			// Outside a batch, commit blocks until the value is written and its success flag is
+			// ignored; inside one, the value waits for commitBatch. remove, setInt, setLong and
+			// setBoolean follow the same pattern.
+			commitUnlessBatched(ed);
 		}
 	}
 	
@@ -93,9 +157,9 @@
 	 */
 	public static void remove(String key) {
 		if(prefs != null) {
-			SharedPreferences.Editor ed = prefs.edit();
+			SharedPreferences.Editor ed = openEditor();
 			ed.remove(key);
-			ed.commit();
+			commitUnlessBatched(ed);
 		}
 	}
 
@@ -105,17 +169,17 @@
 	
 	public static void setInt(String key, int value) {
 		if(prefs != null) {
-			SharedPreferences.Editor ed = prefs.edit();
+			SharedPreferences.Editor ed = openEditor();
 			ed.putInt(key, value);
-			ed.commit();
+			commitUnlessBatched(ed);
 		}
 	}
 	
 	public static void setBoolean(String key, boolean value) {
 		if(prefs == null) return;
-		SharedPreferences.Editor ed = prefs.edit();
+		SharedPreferences.Editor ed = openEditor();
 		ed.putBoolean(key, value);
-		ed.commit();
+		commitUnlessBatched(ed);
 	}	
 	
 	public static boolean getBoolean(String key) {
@@ -139,9 +203,9 @@
 	
 	public static void setLong(String key, long value) {
 		if(prefs != null) {
-			SharedPreferences.Editor ed = prefs.edit();
+			SharedPreferences.Editor ed = openEditor();
 			ed.putLong(key, value);
-			ed.commit();
+			commitUnlessBatched(ed);
 		}
 	}
 	
@@ -170,5 +234,22 @@
 		// where a Class object would lose the element type.
 		return new Gson().fromJson(getString(key), type);
 	}
+	
+	/**
+	 * Editor que recebe uma gravação: o do lote aberto na thread atual ou um novo.
+	 */
+	private static SharedPreferences.Editor openEditor() {
+		SharedPreferences.Editor ed = batchEditor.get();
+		return ed != null ? ed : prefs.edit();
+	}
+	
+	/**
+	 * Faz o commit de uma gravação avulsa; as de um lote esperam commitBatch.
+	 */
+	private static void commitUnlessBatched(SharedPreferences.Editor ed) {
+		if (ed != batchEditor.get()) {
+			ed.commit();
+		}
+	}
 
 }
